Removing every field record of one structured data item today means building a DelData list by hand, one entry per field key, before passing it to the builder. The builder should accept a data id with one or more field keys directly, and it must not modify a list the caller passed in.

The builder offers only `withDelDataList`, which stores whatever list it is handed. The list held by the param is exactly the caller's list. So the common case of deleting several fields of the same data id means the caller creates an ArrayList, builds a `DelData` per key and adds each one. `DelData` already derives the `dataId_propertyKey` id and checks for nulls, so that boilerplate adds nothing but noise. The deletion service probably just iterates the list, so how the list is built makes no difference to it.

I am adding a builder method that takes a `Long dataId` and varargs field keys and appends one `DelData` per key. I considered appending directly to the stored list. That would mutate a list given to `withDelDataList`, which may be the caller's own list or an immutable one. Instead, the method copies the current list, or starts from an empty ArrayList when none is set, appends to the copy and stores it. A caller that only uses `withDelDataList` keeps today's behaviour, where the param holds the very list passed in. The method can be called repeatedly for several data ids, and it can follow `withDelDataList`. The file header comment needs to describe both paths. The only other change is the `java.util.ArrayList` import.

All entries are created before the copy is assigned back. So if a null data id or key makes the `DelData` constructor throw "dataId is not null" or "propertyKey is not null", the builder keeps its previous list. Calling the method with no keys when no list is set leaves an empty but non-null list. A test should check these cases: ids and order, that the list passed to `withDelDataList` stays untouched after an add, and that a failed add leaves the builder unchanged.

Take an example. With data id 7 and keys "title" and "content", the caller today needs three statements to get entries "7_title" and "7_content". With the new method, a single call gives those two entries in that order. If the builder was first given a one-element list holding "5_name", a following add produces a new three-element list: "5_name", "7_title", "7_content". The original list still has one element.

@@ -1,11 +1,13 @@
 /*
  * Describes deletions from a vector collection: the collection name plus a list of DelData
  * entries, each naming one field record by data id and field key. The Builder derives the name
- * from a collection schema and stores the list as given. build() passes the builder to the
- * constructor, which keeps the same list reference.
+ * from a collection schema and stores a list passed to withDelDataList as given; addDelData
+ * appends entries for one data id to a fresh copy of the current list instead of mutating it.
+ * build() passes the builder to the constructor, which keeps the same list reference.
  */
 package kd.ai.gai.core.search.index.param.vector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -55,6 +57,18 @@
 
         public Builder withDelDataList(List<DelData> delDataList) {
             this.delDataList = delDataList;
+            return this;
+        }
+
+        /**
+         * 按结构化数据id追加待删除字段，每个字段key生成一条DelData
+         */
+        public Builder addDelData(Long dataId, String... propertyKeys) {
+            List<DelData> merged = this.delDataList == null ? new ArrayList<>() : new ArrayList<>(this.delDataList);
+            for (String propertyKey : propertyKeys) {
+                merged.add(new DelData(dataId, propertyKey));
+            }
+            this.delDataList = merged;
             return this;
         }
 
